The product category adapter cannot take a fresh set of categories. Its list is only set in the constructor. The selection is a bare row index that nothing keeps in step with the data. If the categories reload and come back in a different order or shorter, the highlight lands on the wrong category or disappears. Callers also have no way to ask which category is selected. I want a public `setItems` call that replaces the categories and refreshes the list. The highlight should stay on the category that was selected, or go back to the first row if that category is gone. Callers should also be able to read the current selection.

Today the adapter holds `items` and an `int selectedIndex` that starts at 0. `getView` compares each row's position against that index. The matching row gets the dark red title on the pressed-style background, and every other row gets light black text on white. `setSelectItem` only stores the index, and its own comment says rows repaint once the adapter is notified or the list rebinds them. The list is assigned once, in the constructor, and the class offers no other way to change it.

The weakness is that the selection is tied to a position, not to a category. When the list changes under the adapter, the index stays where it was. The caller can mutate the list it passed in, since the constructor keeps that reference, and then notify. Take a list whose types are A, B and C, with C selected, so `selectedIndex` is 2. If it is mutated in place to C, A and then notified, index 2 is past the end and no row is highlighted. The category the user had picked sits unhighlighted at the top. If the new list were A, B, C, D in a different order, a different category would simply light up. The other route is to build a new adapter, which one caller in the program does, and that always resets the highlight to the first row.

What I want is a single public `setItems` method that replaces the data and refreshes the list. Before it swaps the list, it reads the type of the item at the current index, but only when that index is inside the old list. It then looks for the first row in the new list with the same type and moves `selectedIndex` there. If there is no such row, or there was no valid selection before, it falls back to 0. That matches the starting state described in the class comment. Finally it calls `notifyDataSetChanged`, because a data swap without a redraw is never what a caller wants. For the same example, the new version gives `selectedIndex` 0 for the list C, A, so C stays highlighted. For A, B and C reordered into a longer list, the highlight follows C to wherever it now sits.

I match by `getType()`, because that is the one property of `ElementsBean` the adapter already reads: it is the text shown in each row. A category id would be a better key if the bean has one, but nothing in this class relies on one, and I do not want to assume a getter exists. I keep the value as an `Object`, so the comparison works whether `getType()` returns a string or a boxed number. The check is null-safe: two null types count as equal, and a null never equals a non-null type.

The lookup goes into a public `indexOfType` method rather than staying private inside `setItems`. A screen that wants to jump to a category by name, for example after a search, needs exactly this, and it returns -1 when nothing matches. The caller can then pass that index to `setSelectItem`. It scans from the start and returns the first match. If two rows share a type, the earlier one wins, which is predictable and harmless.

I also add `getSelectedIndex` and `getSelectedItem`. The activity that owns the adapter currently calls `setSelectItem(position)` and has to track the position itself if it later needs the category. `getSelectedItem` returns null when the index is negative or not below `items.size()`. That happens when the list is empty, or when a caller set an index outside the list. I prefer null here to throwing, since `getView` already treats such an index as "nothing highlighted".

I deliberately leave `setSelectItem` as it is: it still only stores the index and does not notify. The activity calls it and most likely notifies right after, or relies on the list rebinding rows. Adding a notify there would cause a second redraw and change timing for an existing caller. I only extend its inner comment to say that, unlike `setItems`, it does not notify, so the difference is written down where someone will look.

`setItems` keeps the given list by reference and does not copy it, the same as the constructor. This keeps the old habit of mutating the list and notifying working for anyone who still does it. It has one edge worth stating. A caller might mutate the original list and then pass that same reference to `setItems`. The old selected type is then read from the already-changed contents at the old index. The result is a re-selection of whatever now sits there, or the first row, which is no worse than today. Null lists stay unsupported: the field comment now says that both the constructor and `setItems` take their argument as is, and that `getCount` throws on null. I am not adding a null guard here, because that would be a separate concern.

Other edge cases follow from the conditions. If the old list was empty, the bounds check fails, nothing is looked up and the index becomes 0. If the new list is empty, the lookup returns -1, the index becomes 0, `getView` is never called, and `getSelectedItem` returns null because 0 is not below a size of 0. If a caller had set a negative index, `hadSelection` is false and the result is again 0.

Callers keep working unchanged. The constructor signature is the same, `setSelectItem` keeps its name and behaviour, and the activity's `typeAdapter` field still gets a `ProductTypeAdapter2`. The class comment and the field comment are updated so they stay true: the header now says that replacing the categories keeps the highlight on the same category when possible.

A test should check several cases. With types A, B, C and index 2, replacing the list with C, A yields index 0 and `getSelectedItem` returns the C element. Replacing it with A, B yields index 0 because C is gone. Replacing with an empty list leaves `getSelectedIndex` at 0 and `getSelectedItem` null. `indexOfType` returns -1 for a missing type and the first position for a duplicated one. A registered `DataSetObserver` should see exactly one change per `setItems` call, and none for `setSelectItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as rows. The row at selectedIndex is highlighted with a dark red title
  * on a pressed-style background, and every other row gets light black text on white. The selection
- * starts at the first row.
+ * starts at the first row. When the categories are replaced through setItems, the highlight stays
+ * on the same category if it is still in the new list, and otherwise goes back to the first row.
  */
 package com.prisatix.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this list with its argument, so passing a null list makes getCount
-	 * throw.
+	 * The constructor and setItems replace this list with their argument as is, so a null list is
+	 * not supported: getCount throws.
 	 */
 	private List<EProductTypeList.ElementsBean> items = new ArrayList<>(); // 数据集合
 	private int selectedIndex = 0;
@@ -57,12 +58,62 @@
 	}
 
 	/**
+	 * 替换数据集合并刷新列表
+	 * The highlight follows the category that was selected before, matched by its type. If that
+	 * category is gone, or nothing valid was selected, the first row is selected again. The list is
+	 * kept as given, not copied.
+	 */
+	public void setItems(List<EProductTypeList.ElementsBean> newItems) {
+		Object previousType = null;
+		boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
+		if (hadSelection) {
+			previousType = items.get(selectedIndex).getType();
+		}
+		this.items = newItems;
+		int index = hadSelection ? indexOfType(previousType) : -1;
+		this.selectedIndex = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据类别查找位置
+	 * Returns the first row whose type equals the given one, or -1 if no row has that type.
+	 */
+	public int indexOfType(Object type) {
+		for (int i = 0; i < items.size(); i++) {
+			Object current = items.get(i).getType();
+			if (current == null ? type == null : current.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置选中的position
 	 */
 	public void setSelectItem(int selectedIndex) {
 		// Only stores the index. Rows repaint with the new highlight once the adapter is notified
-		// or the list rebinds them.
+		// or the list rebinds them. Unlike setItems, this does not notify the adapter.
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 获取选中的position
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 获取选中的类别
+	 * Returns null when the selection lies outside the list, for example when the list is empty.
+	 */
+	public EProductTypeList.ElementsBean getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@SuppressLint("InflateParams")
